Building a location request re-decides, on every call, what an unset bearing or accuracy should become, using two near-identical branches that bury the one fallback that matters. Settle those two defaults once per state object, so the build step reads simply and callers get the same values.

buildRequest tests the stored bearing against Float.MIN_VALUE, copies it if set and otherwise passes 0, then does exactly the same for accuracy. Both fallbacks are constants, so nothing about them depends on when the request is built. The cause is in the constructor: it stores a bare LocationBuilder.builder().build(), whose bearing and accuracy are probably at the unset marker, and leaves every later build to interpret that. If the stored request starts with bearing 0 and accuracy 0, both branches collapse into plain copies.

I prefer this to a small helper that picks between a value and a default, because a helper would shorten the branches but keep the question alive on each call. I leave the location branch alone. Its fallback is a new NTGeoLocation per call, and storing one in the constructor would hand the same instance to every caller that asks before a location is known. If anyone modifies that object, the effect would leak into later requests, so the location stays unset until a real one arrives.

Take a fresh state. Today the bearing is Float.MIN_VALUE, the comparison fails and the builder receives 0; with the defaults stored up front, getBearing gives 0 and the builder receives 0. After a bearing of 90 has been merged in, the present code takes the first branch and passes 90, and the plain copy passes 90 too. Accuracy behaves the same way.

This relies on updateRequest never writing Float.MIN_VALUE into the stored request; it should skip unset fields, and that has to keep holding. MapController2 merges in a request built from a centre location alone, so a test should do the same and expect that location with bearing 0 and accuracy 0. It should also check that two builds from a fresh state return distinct location objects, and that a merged bearing survives a later location-only update. The comment in buildRequest has to change as well, since it describes Float.MIN_VALUE as something resolved there.

@@ -32,6 +32,9 @@
         this.timeout  = 600;
         this.request  = LocationBuilder.builder().build();
         this.mode     = MapTypes.FollowMode.NONE;
+
+        this.request.setBearing(0f);
+        this.request.setAccuracy(0f);
     }
 
     public int getTimeout()
@@ -48,9 +51,8 @@
     {
         LocationBuilder.LocationRequestBuilder builder = LocationBuilder.builder();
 
-        // Builds a fresh request from the stored one. Any field still at its unset marker
-        // (LocationBuilder.EMPTY or Float.MIN_VALUE) becomes a default: a new NTGeoLocation,
-        // bearing 0 and accuracy 0.
+        // Builds a fresh request from the stored one. A location still at its unset marker
+        // (LocationBuilder.EMPTY) becomes a new NTGeoLocation. Bearing and accuracy start at 0.
         if(!request.getLocation().equals(LocationBuilder.EMPTY)) {
             // - We already have a location
             builder.setLocation(request.getLocation());
@@ -60,23 +62,8 @@
             builder.setLocation(new NTGeoLocation());
         }
 
-        if(request.getBearing() != Float.MIN_VALUE ) {
-            // - We already have a bearing
-            builder.setBearing(request.getBearing());
-        }
-        else {
-            // - Use default bearing
-            builder.setBearing(0);
-        }
-
-        if(request.getAccuracy() != Float.MIN_VALUE ) {
-            // - We already have accuracy value
-            builder.setAccuracy(request.getAccuracy());
-        }
-        else {
-            // - Use default accuracy
-            builder.setAccuracy(0);
-        }
+        builder.setBearing(request.getBearing());
+        builder.setAccuracy(request.getAccuracy());
 
         return builder.build();
     }
